On the imaging report detail screen nothing can be copied. Patients are often asked to quote their film number at a service desk, or want to paste the diagnosis or description into a message to a family member or another doctor. Today they have to retype long clinical text by hand, which invites mistakes. Long-pressing the report number, the diagnosis or the description should copy that value to the clipboard, with a short confirmation. The film number should be copied without its label, and an empty field should say so instead of copying nothing.

The activity is a read-only view. initView takes the report row from the "detail" intent extra and writes each getter into a labelled TextView. The report number is shown as "摄片号：" plus getACCNUM(), and the diagnosis and description are passed through Tools.changeBrtoN before display. initEventAndData is an empty hook, and no view has a listener, so the only way to reuse the report's contents is to read them off the screen and retype them. For a film number that is tedious. For a multi-paragraph description it is error-prone.

The three fields worth copying are the ones a patient actually needs elsewhere: the film number, to quote when asking for films or a second reading, and the diagnosis and description, to share the findings. Names, sex, age and the doctors' names are short and rarely pasted anywhere, so I leave them alone and keep the feature small.

The natural place to wire this up is initEventAndData, the empty hook the base class already provides for events. BaseActivity probably calls it after initView. The listeners do not depend on that order anyway, because they read the field or the TextView only when the user long-presses, long after both methods have run. Since initEventAndData stops being empty, the header comment that says so has to change. It should still say that nothing is fetched, and it should mention the copying.

A long press rather than a tap is the usual Android gesture for copying text. It also cannot be triggered by accident while scrolling. An alternative the TextViews themselves suggest is setTextIsSelectable, but that lets the user select the "摄片号：" label together with the number, and partial selection of a long description is fiddly on a phone. A single long press that copies exactly the value is simpler. Because I don't know the base project's Java language level, I use anonymous View.OnLongClickListener classes rather than lambdas. That needs an import of android.view.View.

What is copied matters. For the film number I copy PACSReportsResult.getACCNUM() directly, not tvNo's text, so the label is not included. Its value is concatenated into the label today; it still has to be checked that it returns a String, which is what passing it as a CharSequence assumes. For the diagnosis and description I copy what the TextView shows, i.e. the text after Tools.changeBrtoN. Pasted text then keeps the same line breaks the user sees instead of raw markup. The initView comment about changeBrtoN gains a sentence saying so, since it now matters beyond display.

One small private helper does the work. It takes a label and the text, gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData whose label is the field name. It then shows a short Toast such as "诊断已复制". It returns true so the long press is consumed. If the system returns no clipboard service, it returns false and does nothing. New imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform the file already builds on.

Edge cases come mostly from missing data. If getACCNUM() returns null, TextUtils.isEmpty catches it. The user then sees "摄片号为空，无法复制" and the clipboard is left untouched, instead of receiving nothing or a stale value. The same applies when the diagnosis or description TextView is empty. One case is not covered: if a null getter produces the literal text "null" on screen, as the concatenated labels do, that text is still copied. Only the number is read from the getter, so only an empty number is rejected there. I deliberately do not add a null-string special case, because the helper would then be guessing at what changeBrtoN returns for missing input.

As an example, take a report whose getACCNUM() is "CT20230115" and whose description is a paragraph containing a br break. Today a long press on either view does nothing, and tvNo shows "摄片号：CT20230115". With the new lines, a long press on tvNo puts exactly "CT20230115" on the clipboard and shows "摄片号已复制". A long press on tvCon puts the converted text, with a newline where the br was, on the clipboard and shows "描述已复制". For a report with no film number, a long press on tvNo shows "摄片号为空，无法复制" and copies nothing.

Nothing else changes for callers. The intent contract is untouched: still a serializable "detail" extra. The layout, the displayed strings and the injection entry point used by the DI component stay as they are, and the view binding for the same fields still applies. A test should pin down three things: a long press on the number copies the unlabelled ACCNUM, a long press on the description copies the converted text including newlines, and an empty number produces the warning toast while the clipboard keeps its previous content.

@@ -2,12 +2,19 @@
  * Shows one imaging report that arrives whole as the serializable detail intent extra. initView
  * fills the labelled TextViews from its getters: report number and date, patient name, sex and
  * age, procedure, method, department, diagnosis, description, and the reporting and reviewing
- * doctors. Nothing is fetched: initEventAndData is empty and the screen shows only what the intent
- * carried.
+ * doctors. Nothing is fetched: the screen shows only what the intent carried. initEventAndData
+ * lets the user long-press the report number, the diagnosis or the description to copy that value
+ * to the clipboard.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerex.hospital.user.R;
 import com.selnerex.hospital.user.base.activity.BaseActivity;
@@ -72,7 +79,8 @@
         tvInsWay.setText(PACSReportsResult.getRMethod());
         tvDep.setText(PACSReportsResult.getRmod());
         // Only the diagnosis and description go through Tools.changeBrtoN; every other field is
-        // shown exactly as returned.
+        // shown exactly as returned. Copying these two takes the converted text from the views, so
+        // pasted text keeps the line breaks shown here.
         tvDis.setText(Tools.changeBrtoN(PACSReportsResult.getDiagnosis()));
         tvCon.setText(Tools.changeBrtoN(PACSReportsResult.getDescription()));
         tvReportDoc.setText("报告医生：" + PACSReportsResult.getR_phy());
@@ -87,6 +95,43 @@
 
     @Override
     protected void initEventAndData() {
+        // The values are read on each long press, so they reflect what initView has already shown.
+        // The report number is copied without its label.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("摄片号", PACSReportsResult.getACCNUM());
+            }
+        });
+        tvDis.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("诊断", tvDis.getText());
+            }
+        });
+        tvCon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("描述", tvCon.getText());
+            }
+        });
+    }
 
+    /**
+     * Copies one report value to the clipboard as plain text and confirms with a toast. An empty
+     * value is not copied; the user is told instead. Returns true when the long press is handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
